Calling startCameraAddSink more than once while the camera is running, for example to attach a new preview view, leaves every earlier frame capture sink on the preview track. Each captured frame is then processed several times over. However often it is called, only one capture sink should be active.

When the camera is started, startCameraAddSink adds locVideoView to displayVideoTrack and then adds a brand new FrameCaptureSinkKt. Nothing keeps a reference to that second object, so it cannot be detached later, and the next call simply puts another one beside it. The view does not have this problem: WebRTC's addSink ignores a sink instance that is already attached. The capture sink gets no such protection, because it is a different instance every time.

Repeated calls are a normal thing to expect, since this method is what attaches the current view to the track. With one running track, three calls today leave one view sink, if the view is the same, and three capture sinks, so one camera frame is delivered to capture three times. With the change, the same three calls leave one view sink and one capture sink. A first call gives one of each both before and after.

I remember the last capture sink in a field and, on each call, detach it before attaching a fresh one. Creating it once and reusing it forever would also stop the build-up, because of the duplicate check in addSink. However, callers get a new sink per call today, and FrameCaptureSinkKt may well keep state of its own, so replacing it is the safer choice. The isStartCamera gate and the order, view first and capture second, stay as they are.

The track can be recreated between calls, in which case the remembered sink belongs to an older track. removeSink is a no-op for a sink that is not attached, so the field needs no reset elsewhere; it holds at most one stale sink until the next call. If displayVideoTrack is null, nothing is created or remembered. A test should call the method twice on one track and check that the first capture sink is removed and a single one remains, then repeat with a new track and check that it receives its own sink.

@@ -42,6 +42,8 @@
     private var context: Context? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var displayVideoTrack: VideoTrack? = null
+    // The capture sink last added to displayVideoTrack, kept so that it can be detached again.
+    private var frameCaptureSink: FrameCaptureSinkKt? = null
     private var isStartCamera = false
     private var videoCapturer: VideoCapturer? = null
 
@@ -157,12 +159,21 @@
      * 相机已启动时为预览轨道添加视图与帧捕获 sink
      */
     fun startCameraAddSink() {
-        // Each call adds another FrameCaptureSinkKt instance; the view sink added here is the one
-        // removeVideoViewSink removes.
+        // Each call replaces the previous FrameCaptureSinkKt instance; the view sink added here is
+        // the one removeVideoViewSink removes.
         if (isStartCamera()) {
             displayVideoTrack?.addSink(locVideoView)
-            displayVideoTrack?.addSink(FrameCaptureSinkKt())
-        }
+            replaceFrameCaptureSink()
+        }
+    }
+
+    private fun replaceFrameCaptureSink() {
+        val track = displayVideoTrack ?: return
+        // removeSink does nothing if the old sink belonged to an earlier track.
+        frameCaptureSink?.let { track.removeSink(it) }
+        val sink = FrameCaptureSinkKt()
+        track.addSink(sink)
+        frameCaptureSink = sink
     }
 
     /**
